Code that receives or assembles a request body often needs to know whether a particular request id, such as the latest-WIP request, is present and what arguments it carries. Today both request bodies expose only the raw list. Every caller has to walk it, compare ids and cope with a missing list or missing arguments on its own. Both request bodies should answer "which request has this id" and "what are its arguments" directly. They should behave sensibly when the list or the arguments are absent. The JSON they produce and accept must stay exactly as it is.

The request bodies here are thin immutable carriers. DruidRequest holds a subjectKey and a list of Request entries. Requests holds the same list without the key. Each Request pairs a reqId with a list of ReqArgsDTOs.RequestArgs. Lombok's @Value gives getters, equals, hashCode and toString, and no lookup methods. The only way to reach a specific request is getRequests() followed by a manual scan comparing getReqId() against one of the id constants at the top of the class, GET_LATEST_WIP or GET_LATEST_WIP_IN.

That scan is not trivial. The list can be null, because nothing forces it to be set. The builder happily leaves it unset and the JSON creator passes null through when "requests" is missing. An entry in the list could itself be null after reading JSON. A request's reqArgs is deliberately allowed to be null: the field comment on reqArgs says a null list is left out of the JSON while an empty one is written as []. Any caller that wants "the args of request X" has to handle all three absences. Today each caller would do that in its own way.

What I want is a lookup by id on both request bodies, plus a way to read a request's arguments without a null check. Lookup is the one operation that follows from the shape of these classes. The id constants live in the same outer class precisely so callers can refer to request kinds by id.

The first thing to settle is where the scan lives. DruidRequest and Requests carry the same list and need the same behaviour. The outer DruidRequestDTOs class is a plain holder with only constants and the nested classes, so a private static helper there, taking the list and the id, serves both nested classes. Nested static classes can call a private static member of their enclosing class, so the helper does not need to be wider than private. The helper returns Optional<Request>. It returns empty when the list is null, when the id is null, or when nothing matches. It skips null entries and compares with reqId.equals(request.getReqId()), so a request whose own id is null never matches. When two entries share an id it returns the first, which is the natural reading of a list and matches the order in which they are serialized. That rule goes into the helper's comment so the two public entry points can point at it.

On each body I expose three small methods. findRequest(String) returns the Optional. hasRequest(String) is a boolean convenience. findArgs(String) returns the matched request's arguments, or an empty list if the request is absent or has no arguments. For the arguments on a single Request I add argsOrEmpty(), which returns reqArgs or Collections.emptyList().

An obvious alternative is to make the reqArgs field never null, for example with Lombok's @Singular on the builder or a constructor default. That would change the wire format. A request built without arguments is written today without req_args. After such a default it would be written with "req_args": [], which the comment on reqArgs explicitly distinguishes. A server may treat those differently. So the field stays nullable and only the accessor substitutes an empty list. I note that in the new method's comment so nobody "simplifies" it into the constructor later.

A second alternative is a Map<String, Request> view. That loses duplicate handling and ordering. It would also need to be built on every call, or cached in a field. A cached field on an @Value class would take part in equals and constructors. A linear stream over what is in practice a handful of entries is simpler and has no effect on the value semantics.

Jackson is the main risk with adding methods to these classes. The bodies are serialized through getter auto-detection with snake_case naming. A new method that looks like a getter, meaning a no-argument method starting with get or is, would become a new JSON property. findRequest, hasRequest and findArgs all take a parameter, and argsOrEmpty has no getter prefix, so none of them is picked up as a property. The serialized form stays {"subject_key": ..., "requests": [...]} for DruidRequest and {"requests": [...]} for Requests. Request stays {"req_id": ..., "req_args": ...}. Reading is untouched because the @JsonCreator constructors are not changed. equals and hashCode from @Value are built from fields only, so round-trip equality checks keep holding.

Here is an example. Take a DruidRequest built with subjectKey "sk" and a single Request with reqId GET_LATEST_WIP, which is "bctx_wip_6_request_2", and some settlement arguments. Today the only option is getRequests().get(0) and a string comparison by hand. After the change, findRequest("bctx_wip_6_request_2") returns an Optional holding that Request, and findArgs on the same id returns the settlement list. findRequest(GET_LATEST_WIP_IN), which is "bctx_wip_7_request", returns empty. findArgs for that id returns an empty list and hasRequest returns false. The JSON for the object is identical before and after.

Now a second example. Take a Requests read from the JSON text {} so that requests is null. Today getRequests().stream() would throw a NullPointerException. With the lookup, findRequest of any id is empty and findArgs is an empty list. A Request with reqId "x" and no arguments yields an empty list from argsOrEmpty. It still serializes without req_args, exactly as now.

Beyond the methods themselves, the comments need to stay true. The file header says the DTOs are for building a request body and, beyond null dropping and snake_case naming, mentions only the builder and the creator constructor. It should say that both bodies can be queried by request id. The comment on Requests says it has the same shape as DruidRequest without the subject key. It should add that the same lookups are available there. The existing field comments on subjectKey and reqArgs stay correct as they are. The imports gain Collections, Objects and Optional, all from the standard library. Objects is used for the nonNull filter.

For tests, the first thing to pin is that serialization output does not change. valueToTree of a built DruidRequest should have exactly the subject_key and requests fields and no others, which guards against an accidental getter-like name. Then lookup should be covered for a hit and a miss, for a null requests list, for a null id, for a null entry in the list, and for duplicate ids where the first one wins. findArgs should return an empty list both when the request is missing and when its reqArgs is null. A request with reqArgs left unset should still serialize without req_args while argsOrEmpty returns an empty list.

@@ -3,7 +3,9 @@
  * list of Request entries, and each Request holds an id and a list of argument objects. Requests
  * wraps the list alone, and DruidVirtualColumn describes one virtual column. Every class drops
  * null fields when written and maps camelCase fields to snake_case JSON names; it can be built
- * through a Lombok builder and has an annotated constructor for reading JSON back.
+ * through a Lombok builder and has an annotated constructor for reading JSON back. Both request
+ * bodies can also be asked for a request, and its arguments, by request id, without the caller
+ * walking the list or checking for absent lists itself.
  */
 package syvetor.dtos.requests;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Value;
@@ -30,6 +35,21 @@
     public static final String SUBJECT = "subject";
 
     public static final String WIP_TYPE = "wip_type";
+
+    /**
+     * Returns the first request in the list whose id equals the given id. The result is empty when
+     * the list is null, the id is null, or no entry matches; null entries are skipped. When several
+     * entries share the id, the earliest one in list order wins.
+     */
+    private static Optional<Request> findById(List<Request> requests, String reqId) {
+        if (requests == null || reqId == null) {
+            return Optional.empty();
+        }
+        return requests.stream()
+            .filter(Objects::nonNull)
+            .filter(request -> reqId.equals(request.getReqId()))
+            .findFirst();
+    }
 
     @Value
     @Builder
@@ -53,6 +73,25 @@
             this.subjectKey = subjectKey;
             this.requests = requests;
         }
+
+        /**
+         * Looks up a request by its id; see findById for how absent lists and duplicates are treated.
+         */
+        public Optional<Request> findRequest(String reqId) {
+            return findById(requests, reqId);
+        }
+
+        public boolean hasRequest(String reqId) {
+            return findRequest(reqId).isPresent();
+        }
+
+        /**
+         * Arguments of the request with the given id, or an empty list when that request is absent
+         * or carries no arguments.
+         */
+        public List<ReqArgsDTOs.RequestArgs> findArgs(String reqId) {
+            return findRequest(reqId).map(Request::argsOrEmpty).orElse(Collections.emptyList());
+        }
     }
 
     @Value
@@ -73,11 +112,19 @@
             this.reqId = reqId;
             this.reqArgs = reqArgs;
         }
+
+        /**
+         * The arguments of this request, or an empty list when none were set. The field itself stays
+         * null in that case, so the JSON still omits req_args rather than writing [].
+         */
+        public List<ReqArgsDTOs.RequestArgs> argsOrEmpty() {
+            return reqArgs == null ? Collections.emptyList() : reqArgs;
+        }
     }
 
     /**
      * Same shape as DruidRequest without the subject key, for bodies that carry only the request
-     * list.
+     * list. It offers the same lookups by request id.
      */
     @Value
     @Builder
@@ -90,6 +137,25 @@
         @JsonCreator
         public Requests(@JsonProperty("requests") List<Request> requests) {
             this.requests = requests;
+        }
+
+        /**
+         * Looks up a request by its id; see findById for how absent lists and duplicates are treated.
+         */
+        public Optional<Request> findRequest(String reqId) {
+            return findById(requests, reqId);
+        }
+
+        public boolean hasRequest(String reqId) {
+            return findRequest(reqId).isPresent();
+        }
+
+        /**
+         * Arguments of the request with the given id, or an empty list when that request is absent
+         * or carries no arguments.
+         */
+        public List<ReqArgsDTOs.RequestArgs> findArgs(String reqId) {
+            return findRequest(reqId).map(Request::argsOrEmpty).orElse(Collections.emptyList());
         }
     }
 
